When the history table asks for several of its own dialogs while no view is attached, every request stays queued. The next view to attach then opens all of them at once, stacked on top of each other. This affects the sort, row filter, date, check and search dialogs. The user should see only the dialog that was requested last, because the earlier requests are out of date by then. Delivery to an attached view must stay as it is, each such dialog must still be shown only once, and queued calls of any other kind must not be lost.

The five dialog commands, ShowSortDialogCommand, ShowSearchDialogCommand, ShowRowFilterDialogCommand, ShowDateDialogCommand and ShowCheckDialogCommand, are all built with OneExecutionStateStrategy. As the comment on showRowFilterDialog says, such a command is dropped once delivered, or replayed a single time to the next view if none is attached now. That is the right rule for one dialog on its own. It says nothing about what happens when a second dialog is requested before the first has been delivered.

The cause is that OneExecutionStateStrategy treats each command as independent of every other. It adds the incoming command to the queue and removes that same command after delivery, but it never compares it with what is already waiting. Two dialog requests made while the screen is detached are therefore two separate entries, and both survive until a view arrives.

A concrete case shows the effect. With no view attached and an empty queue, the presenter calls showDateDialog(filter) and then showSortDialog(column). Today the queue holds the date command followed by the sort command, so the next view receives both calls in that order and opens two dialogs on top of each other. With the new strategy, the sort command removes the waiting date command before it is added. The queue then holds only the sort command, and the view opens one dialog.

A request for the same dialog twice behaves the same way. If showSearchDialog is called with one list and then again with a newer list while nothing is attached, both commands are replayed today, and the view gets the outdated list first. Afterwards only the command with the newer list remains. This matters most for the search dialog, because its list is probably prepared in the background, and that leaves time for the screen to go away.

AddToEndSingleStrategy, which the file already imports, looks like a ready answer, but it fails in two ways. It keeps the command queued after delivery, so a dialog that the user has already closed would reopen on every recreation. It also drops only earlier copies of the same call, so a date dialog and a sort dialog would still both be waiting. SingleStateStrategy is worse, because it clears the whole queue, including the table data that a new view needs.

I therefore want a strategy between these: LatestTableDialogStrategy removes waiting commands of its own kind before adding the new one, and removes the new one after delivery. It recognises its own kind by comparing strategyType with that of the incoming command. The strategy passed to ViewCommand then defines the group by itself, so there is no separate list of tags to keep in step with the commands, and a future table dialog joins the group simply by naming the strategy. The tags themselves stay unchanged.

I also considered handling this in the show methods, for example by checking for a view before queuing. That would put queue policy into five methods that currently share one plain pattern of beforeApply, delivery and afterApply. It would also tempt us to discard requests made without a view, whereas the last of them should still reach the user. Moxy already has a place for this decision, namely the strategy, so the methods can stay as they are.

Nothing changes for an attached view. The strategy adds the command in beforeApply, the view gets its call directly, and afterApply takes the command out again. Because a delivered dialog leaves the queue at once, there is normally nothing of the same kind to remove when the next one comes in. If a view triggers a second dialog from inside the first call, the second command may remove the first from the queue before the first one's own afterApply runs. That afterApply then removes an element that is already gone, which does nothing on a list.

Commands with any other strategy are never touched, and their relative order stays the same. If the queue holds a showData command and a date dialog command, and a check dialog is then requested, the result is showData followed by the check dialog. The new command always goes to the end, so the table is still filled before the dialog opens. I am deliberately leaving other kinds of calls outside this group: an error message or a navigation request does not become outdated because somebody opened a sort dialog.

The new class has to be a top-level public class with an empty constructor, because ViewCommand takes a class rather than an instance and Moxy creates the strategy from it by reflection. An inner class would need an outer instance and could not be created that way. If the release build shrinks code, it is worth checking that its keep rules cover custom strategies. The class needs two more imports, MvpView for the bound of the type parameter and StateStrategy for the interface. I call the type parameter V so that it does not hide the contract's View.

Some comments need to change along with the behaviour. The header says that the queue replays a call to the next view that attaches, which would be misleading for a table dialog that has been replaced, so it should mention that exception. The comment on showRowFilterDialog promises a single replay, and it should now say that this holds only while no later table dialog has been requested. Since the five commands are spread over the file, a short comment on ShowSortDialogCommand should name the other four.

A test should queue two different table dialogs without a view, attach a mock view, and check that only the second call arrives. It should then attach another view and check that no dialog arrives at all, which pins down the single delivery. A further case should queue showData and a call outside the group around two dialogs, and check that both survive in their order. Finally, with a view attached from the start, two consecutive dialogs should both be delivered, since replacement applies only to requests that are still waiting.

@@ -2,21 +2,55 @@
  * Keeps the history table view's state across detach and recreation. Each View call is wrapped in
  * a tagged command, recorded in the command queue under that command's strategy, and forwarded to
  * every attached view. When no view is attached the call is only queued, and the queue replays it
- * to the next view that attaches. Each inner command class stores the call's arguments and repeats
- * the same View method in apply, so direct delivery and replay reach the view the same way.
+ * to the next view that attaches. The table's own dialogs are the exception: of those still
+ * waiting, only the one requested last is replayed. Each inner command class stores the call's
+ * arguments and repeats the same View method in apply, so direct delivery and replay reach the
+ * view the same way.
  */
 package ru.telnelor.mrm.feature.history.table
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import ru.telnelor.mrm.data.model.checklist.ChecklistHistory
 import ru.telnelor.mrm.feature.history.table.HistoryTableContract.View
 import ru.telnelor.mrm.feature.history.table.filters.CheckBoxFilter
 import ru.telnelor.mrm.feature.history.table.filters.StringFilter
 import ru.telnelor.mrm.feature.history.table.filters.TimeFilter
+
+/**
+ * Queue strategy for the dialogs that belong to the table itself: sort, row filter, date, check
+ * and search. At most one of them waits for a view, and a later request replaces an earlier one
+ * even if it is for a different dialog. Like a one-execution command, the dialog leaves the queue
+ * once it has been delivered.
+ *
+ * Moxy creates strategies by reflection, so the class has to stay public, top-level and without
+ * constructor parameters.
+ */
+class LatestTableDialogStrategy : StateStrategy {
+    override fun <V : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        // The shared strategy type is what marks a command as a table dialog; commands with any
+        // other strategy keep their place in the queue.
+        currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <V : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        // The command may already be gone if the view requested another table dialog while
+        // handling this one; remove does nothing then.
+        currentState.remove(incomingCommand)
+    }
+}
 
 /**
  * Implements View itself, so the presenter calls it as if it were the real view; mViews and
@@ -45,8 +79,9 @@
     }
 
     /**
-     * Same pattern as showData, but the one-execution command is dropped once delivered, or
-     * replayed a single time to the next view if none is attached now.
+     * Same pattern as showData, but the command is dropped once delivered. If no view is attached
+     * now, it is replayed a single time to the next view, unless another table dialog (row filter,
+     * sort, date, check or search) is requested before that and replaces it.
      */
     override fun showRowFilterDialog(columns: List<Pair<HistoryTableColumns, Boolean>>) {
         val command: ViewCommand<View> = ShowRowFilterDialogCommand(columns)
@@ -224,8 +259,12 @@
     }
 
 
+    /**
+     * Shares LatestTableDialogStrategy with the search, row filter, date and check dialog
+     * commands, so whichever of the five is queued last replaces the others still waiting.
+     */
     inner class ShowSortDialogCommand constructor(val column: HistoryTableColumns) :
-        ViewCommand<View>("showSortDialog", OneExecutionStateStrategy::class.java) {
+        ViewCommand<View>("showSortDialog", LatestTableDialogStrategy::class.java) {
         override fun apply(view: View) {
             view.showSortDialog(column)
         }
@@ -236,7 +275,7 @@
         val filter: StringFilter,
         val list: List<String>
     ) :
-        ViewCommand<View>("showSearchDialog", OneExecutionStateStrategy::class.java) {
+        ViewCommand<View>("showSearchDialog", LatestTableDialogStrategy::class.java) {
         override fun apply(view: View) {
             view.showSearchDialog(filter, list)
         }
@@ -254,7 +293,7 @@
     inner class ShowRowFilterDialogCommand constructor(val columns: List<Pair<HistoryTableColumns, Boolean>>) :
         ViewCommand<View>(
             "showRowFilterDialog",
-            OneExecutionStateStrategy::class.java
+            LatestTableDialogStrategy::class.java
         ) {
         override fun apply(view: View) {
             view.showRowFilterDialog(columns)
@@ -284,7 +323,7 @@
 
 
     inner class ShowDateDialogCommand constructor(val filter: TimeFilter) :
-        ViewCommand<View>("showDateDialog", OneExecutionStateStrategy::class.java) {
+        ViewCommand<View>("showDateDialog", LatestTableDialogStrategy::class.java) {
         override fun apply(view: View) {
             view.showDateDialog(filter)
         }
@@ -308,7 +347,7 @@
 
 
     inner class ShowCheckDialogCommand constructor(val filter: CheckBoxFilter) :
-        ViewCommand<View>("showCheckDialog", OneExecutionStateStrategy::class.java) {
+        ViewCommand<View>("showCheckDialog", LatestTableDialogStrategy::class.java) {
         override fun apply(view: View) {
             view.showCheckDialog(filter)
         }
